When a visit has more than one scene-list row in the database, rebuilding it keeps only the scenes of the first row. The others vanish from the restored visit without any sign. Feedback reasons are read from all rows, but a reason that several rows carry comes back several times.

Restoring a visit should return the scenes of every row, in row order. Scenes that compare equal and identical feedback reasons should appear only once, even when the repeat sits inside one row. The scene-list timestamp must still come from the first row, because only the contents are incomplete or repeated today.

`toVisit` takes `scenesList?.firstOrNull()` and builds the scenes from that one element. The comment above the `visit.apply` block says openly that scenes of any later scene-list row are not read. If a visit has two rows, the second row's scenes are loaded into the relation and then ignored. The returned `Visit` looks complete, so whoever uses it cannot tell that scenes are missing.

The feedback side takes the opposite approach. `toFeedbacks` flattens `feedbackReasonProductPN` across all rows and creates a new `FeedbackReasonProductPNEntity` for each element, with no check for repeats. Each reason has its own `visitId`, so the relation is probably matched on the visit and not on the feedback row. In that case every row carries the full set of reasons, and a visit with two rows gets each reason twice.

These are two halves of one gap, because the mapper has no consistent rule for a visit with several rows. One half drops data and the other can multiply it. The rule I want is the same for both: read every row, keep the order in which things were loaded, and keep each item once. If I widened the scene reading without handling repeats, I could bring into the scenes the same duplication that the reasons can have now.

For scenes I add a private extension, `collectScenes`, on `ScenesListWithScenes`. It flattens `scenes` over all rows, treats a null list as empty, applies `distinct()`, and only then maps with `toScene`. The order of the last two steps matters. The comment at the top of `toScene` says that it mutates the scene entity held by the relation, so comparing after the mapping would mean comparing entities that had already been changed. `distinct()` returns a finished list before the first `toScene` call runs, so the comparison sees the relations as they were loaded.

I compare whole `SceneWithPhotosAndProducts` relations and do not pick an identifier field. If two rows share the same loaded objects, `distinct()` recognises them whether or not the class defines its own equality. If the class is a data class, which is probable for a Room relation, separately loaded copies with equal contents also collapse. Should it turn out to have only reference equality, separate copies would stay as repeats, so that declaration still has to be checked. Comparing the whole relation is also the cautious choice, since two scenes that differ in any compared property both survive.

For reasons I cannot lean on the entity's equality without knowing how it is declared, and here I do not need to. The mapping already passes five values to each new entity: `ean`, `reason`, `visitId`, `virtualStockReason` and `isaOsaReason`. I use a list of exactly these five as the `distinctBy` key. Lists compare by content and accept null elements, so a reason without a `virtualStockReason` is handled like any other. What gets dropped is a reason whose replacement entity would have been built from the same arguments as an earlier one.

I considered keying the reasons on `ean` alone, so that each product would have one reason. That would force a choice between two different reasons for the same product, and nothing in this code says which row should win. Keeping both is what happens now, and it loses nothing. The same thinking speaks against picking a "latest" scene-list row by `ts`: it is handled here as plain text, and choosing one row would still throw away the scenes of the others.

The timestamp stays as it is. `toVisit` keeps `sceneListEntity` for `sceneListEntity?.scenesList?.ts`, so the first row still supplies the value given to `buildTransportScenesList`. With no row at all, the timestamp is null and `collectScenes` returns an empty list, which is also what the current expression gives. The signature of `buildTransportScenesList` does not have to move either, because it already accepts a finished `ArrayList<Scene>`. Only its KDoc needs to say that the timestamp and the scenes now have different sources.

Take a visit whose first row holds scenes s1 and s2 and whose second row holds s3. The present `scenes` argument contains s1 and s2, and the new one contains s1, s2 and s3. If both rows hold s1 and s2 as the same objects, the present result is s1, s2, and the new result is also s1, s2, because the second pair is removed before mapping. Without the `distinct()` step this second case would become four scenes, which would be a new fault.

For the reasons, take two feedback rows that both carry r1 and r2. At present `flatMap` gives r1, r2, r1, r2 and the visit ends up with four entries. With the five-value key it ends up with r1 and r2. Two rows where one holds two different reasons and the other has a null reason list give two entries both before and after, which is the example the KDoc on `toFeedbacks` already uses.

There is one effect beyond the case of several rows. Both steps run over the flattened list, so an exact repeat inside a single row is removed as well. I accept this, because a second identical reason says nothing new, and restricting the comparison to different rows would need extra bookkeeping for no gain. The early returns in `toFeedbacks` stay in place, so a null or empty feedback list still gives null, while rows without any reasons still give an entity with an empty list.

A test should pin down the scenes from two rows in row order, a relation object shared by two rows appearing once, and the first row's `ts` on the resulting `ScenesList`. For feedback it should cover two rows with identical reasons, and two reasons with the same `ean` but a different `reason`, which must both remain. A case with one row and no repeats is also worth having, because most visits probably look like that and their result must not move.

@@ -1,9 +1,11 @@
 /*
- * Rebuilds a Visit from the Room relation objects loaded for it. toVisit takes the first
- * scene-list row and turns each of its scenes into a Scene through toScene, which maps photos with
- * their bounding boxes through toPhoto. buildTransportScenesList then wraps those scenes with a
- * timestamp, and toFeedbacks gathers the feedback reasons. The entities inside the relations are
- * filled in place and returned, so the loaded objects themselves become the result.
+ * Rebuilds a Visit from the Room relation objects loaded for it. A visit may have several
+ * scene-list and feedback rows: collectScenes and collectFeedbackReasons read all of them and keep
+ * each scene and each reason once, while the timestamps come from the first row. Every scene is
+ * turned into a Scene through toScene, which maps photos with their bounding boxes through toPhoto.
+ * buildTransportScenesList then wraps those scenes with a timestamp, and toFeedbacks does the same
+ * for the feedback reasons. The scene, photo and visit entities inside the relations are filled in
+ * place and returned, so the loaded objects themselves become the result.
  */
 package com.zenrotix.mars_pn_russia_ir.data.mapper
 
@@ -21,7 +23,8 @@
 import com.zenrotix.mars_pn_russia_ir.domain.logger.LoggerRepository
 
 /**
- * Собирает [ScenesList] из row scene_list_table + списка reconstituted Scene'ов.
+ * Собирает [ScenesList] из ts первой row scene_list_table + списка reconstituted Scene'ов,
+ * собранных со всех rows визита (см. [collectScenes]).
  *
  * Если scene_list_table row отсутствует, используется fallback на `visit.start`;
  * в этом случае логируем WARN.
@@ -49,8 +52,26 @@
 }
 
 /**
- * Returns null when the list is null or empty. For example, with two rows holding two reasons and
- * a null reason list, the result has two entries; a null list adds nothing.
+ * Gathers the product reasons of every feedback row, in row order. Rows may carry the same reason,
+ * so a reason that matches an earlier one in every stored field is left out. Reasons for the same
+ * ean that differ in any field are all kept.
+ */
+private fun ScenesListWithScenes.collectFeedbackReasons(): ArrayList<FeedbackReasonProductPNEntity> {
+    return (feedbacksList ?: emptyList())
+        .flatMap { it.feedbackReasonProductPN ?: emptyList() }
+        .distinctBy { listOf(it.ean, it.reason, it.visitId, it.virtualStockReason, it.isaOsaReason) }
+        .map {
+            // Every stored field is passed to each new entity.
+            FeedbackReasonProductPNEntity(
+                it.ean, it.reason, it.visitId, it.virtualStockReason, it.isaOsaReason
+            )
+        }
+        .toCollection(ArrayList())
+}
+
+/**
+ * Returns null when the list is null or empty. For example, with two rows holding two different
+ * reasons and a null reason list, the result has two entries; a null list adds nothing.
  */
 private fun ScenesListWithScenes.toFeedbacks(): FeedbacksListEntity? {
     // ts берётся из первого элемента, причины по продуктам собираются из всех
@@ -58,15 +79,7 @@
     if (feedbacks.isEmpty()) return null
     val head = feedbacks.first()
     return FeedbacksListEntity(head.feedbacksList.ts, visit.id).apply {
-        this.feedbacks = feedbacks
-            .flatMap { it.feedbackReasonProductPN ?: emptyList() }
-            .map {
-                // Every stored field is passed to each new entity.
-                FeedbackReasonProductPNEntity(
-                    it.ean, it.reason, it.visitId, it.virtualStockReason, it.isaOsaReason
-                )
-            }
-            .toCollection(ArrayList())
+        this.feedbacks = collectFeedbackReasons()
     }
 }
 
@@ -74,6 +87,20 @@
     val bboxEntities = bboxes
     val boundingBoxes = bboxEntities.map { it.toModel() }
     return photo.apply { bboxesModel = boundingBoxes }
+}
+
+/**
+ * Gathers the scenes of every scene-list row, in row order and then in the order inside the row.
+ * A null scene list adds nothing. Rows may carry the same scene, so equal relations are kept once,
+ * at their first position: rows holding s1, s2 and s2, s3 give s1, s2, s3.
+ */
+private fun ScenesListWithScenes.collectScenes(): ArrayList<Scene> {
+    return (scenesList ?: emptyList())
+        .flatMap { it.scenes ?: emptyList() }
+        // Repeats are removed before toScene, which changes the entities being compared.
+        .distinct()
+        .map { it.toScene() }
+        .toCollection(ArrayList())
 }
 
 @Suppress("SENSELESS_COMPARISON")
@@ -96,13 +123,13 @@
     // берём ts из первой scene_list_table row; при её отсутствии —
     // fallback внутри buildTransportScenesList через visit.start, опционально с WARN-log.
     val sceneListEntity = scenesList?.firstOrNull()
-    // Scenes of any scene-list row after the first are not read; this@toVisit passes the relation,
-    // since this here is the visit.
+    // Only ts is taken from the first row, scenes are read from all of them; this@toVisit passes
+    // the relation, since this here is the visit.
     return visit.apply {
         scenesList = buildTransportScenesList(
             visit = this,
             sceneListTimestamp = sceneListEntity?.scenesList?.ts,
-            scenes = (sceneListEntity?.scenes ?: emptyList()).map { it.toScene() }.toCollection(ArrayList()),
+            scenes = this@toVisit.collectScenes(),
             loggerRepository = loggerRepository
         )
         feedbacks = this@toVisit.toFeedbacks()
